The "missing" warnings on the data-stream adapter panel cannot be trusted. After a missing workflow group or workflow has been flagged, switching to a name containing "%" leaves the old asterisk and warning in place. Clearing the group leaves the workflow flagged, and repeated changes can pile up asterisks. A workflow inside a "%" group is flagged when it is loaded but not when it is saved.

The warnings should always describe the names currently chosen, with at most one asterisk, and "%" names or workflows in "%" groups should never be flagged. Stored values must stay as they are.

The panel reports a missing group or workflow in two ways at once: a trailing "*" on the name label and a separate warning label that becomes visible. Both are set and cleared by hand wherever a name is loaded or saved, and each place does it slightly differently. The wrong warnings come from those differences, so I want a single rule for what the mark looks like.

The load side is the crudest. In the group load and in loadWorkflowSelection, a stored name that is not in the list gets "*" appended without any look at what the label already says. The comment in the group load even says this relies on running once per panel build. That does not hold for the workflow, because the "%" branch of saveWorkflowGroupSelection calls loadWorkflowSelection again on each such save.

A concrete run shows it. Say the workflow label reads "Workflow", the stored workflow is Flow1, the group is %G1% and Flow1 is not in the list. Loading turns the label into "Workflow*" and shows the warning. Changing the group to %G2% loads again, and if Flow1 is still not listed the label becomes "Workflow**". If the user then picks an ordinary group whose first workflow exists on disk, the save path strips exactly one character, so "Workflow*" stays while the warning disappears.

The second fault is marks that never go away. Take a group called Gone that has no directory: the save marks the group label and shows its warning. If the user then enters %G1%, the first branch only stores the name and reloads the workflows. It never touches the group label, so a name that is not supposed to be judged still carries the verdict on the previous one.

The workflow save has the same hole in another form. When the XML file does not exist, the mark is set only if neither name contains "%", but there is no branch for the opposite case. Going from a missing Flow1 to %FLOW% therefore falls through both tests and leaves the asterisk and the warning as they were. The placeholder branch of the group save clears the group's mark but forgets the workflow's, although it has just removed CWF_WORKFLOW.

Load and save also disagree about a plain workflow in a "%" group. Saving never marks Flow1 under %G1%, which is right, because the real group is unknown and no path can be checked. Loading looks only at the workflow name, so the same stored pair is flagged when the panel opens. I take the save rule as the correct one and bring the load into line with it.

The fix is to make the mark a function of one boolean. markMissing takes the name label, its warning label and whether the name is missing. It adds the asterisk only if there is none, removes it only if there is one, and always sets the warning's visibility to match. Calling it twice with the same answer changes nothing, so the number of reloads stops mattering. Every place that touched the labels by hand now calls it with a definite true or false.

I considered adding only the missing clear calls and an endsWith guard in the load methods. That would cure these particular sequences, but it would leave several copies of the strip-and-append code, and the next branch could forget one half again. Keeping the original label text in a field and resetting from it would also work, but it means extra state for something the label already tells me.

The group needs its own small step, because its verdict is now wanted in more than one place. refreshWorkflowGroupMark decides it: a name with "%" or either placeholder is never missing, and anything else is missing when its directory under the account root does not exist. The path is the same one that is built today. Leaving placeholders out matters in the "%" branch, which is also taken when only the workflow text contains "%", so the group passed there may be a placeholder.

That branch brings one change a user can notice. With a "%" workflow and an ordinary group, the group is now checked on disk, so a group that really is missing gets flagged where it was silently accepted before. It fits the aim that warnings describe the current names, and it costs one existence test. The branch still stores the group and reloads the workflows just as it did.

I also refresh the group mark at the start of saveWorkflowSelection. That method receives a group name and stores it as CWF_WF_GROUP, so a caller can probably hand it a new group without going through the group save. Without the refresh the old group's warning would survive that route. An ordinary group change now checks the directory twice, once before the workflow list is refilled and once inside this call. I accept that rather than drop the first check, because the mark should be settled before the list lookup runs.

What is stored must not move. The put and remove calls on the attribute map keep their keys, values and order, and the three cases of the group save are tested in the same sequence. AdapterFactory creates this class with its no-argument constructor for both the inbound and the outbound side, and that is unaffected because everything new is private. The load methods still judge ordinary names against the lists rather than the disk; only the "%" group rule and the way the mark is drawn change there.

With the new lines the first example reads "Workflow" all the way through: Flow1 under %G1% is not judged, nor is it under %G2%, and the later existing workflow leaves the label plain. In the second, Gone gives one asterisk and a visible warning, and moving to %G1% removes both. Going from Flow1 to %FLOW% does the same for the workflow.

A test would need an SWT display and a temporary account directory, so it is heavier than the logic deserves, but the cases are clear. It should pin a missing group followed by a "%" group, a missing workflow followed by a placeholder group, and two "%" group changes in a row with a plain workflow stored. It should also save a missing name twice and expect a single asterisk. Each case should check the label text and the warning's visibility together, and compare the attribute map with what the same steps store today. The comments that describe the "%" handling also have to change, since the group save no longer skips the disk for every case in that branch.

@@ -7,7 +7,8 @@
  * the group combo and then the workflow combo. User edits flow through saveWorkflowGroupSelection
  * and saveWorkflowSelection. These check on disk whether the group directory or workflow XML file
  * exists under the account root, and mark a missing one with a trailing "*" on its label and a
- * visible warning label. Names containing "%" are never given that missing marking.
+ * visible warning label. Names containing "%", and workflows in a group whose name contains "%",
+ * are never given that missing marking, and choosing one clears an earlier marking.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -480,12 +481,8 @@
 					cmbWorkflowGroups.add(wfGroupName);
 					cmbWorkflowGroups.setText(wfGroupName);
 					
-					if (!wfGroupName.contains("%")) {
-						// Appends "*" without checking for an existing one, which relies on this
-						// running once per panel build.
-						lblWorkflowGroups.setText(lblWorkflowGroups.getText() + "*");
-						lblWorkflowGroupMissing.setVisible(true);
-					}
+					markMissing(lblWorkflowGroups, lblWorkflowGroupMissing, 
+						!wfGroupName.contains("%"));
 					
 					loadWorkflowSelection(wfGroupName);
 				}
@@ -519,14 +516,15 @@
 		if (workflowName != null) {
 			if (cmbWorkflow.indexOf(workflowName) != -1) {
 				cmbWorkflow.setText(workflowName);
+				markMissing(lblWorkflow, lblWorkflowMissing, false);
 			} else {
 				cmbWorkflow.add(workflowName);
 				cmbWorkflow.setText(workflowName);
 				
-				if (!workflowName.contains("%")) {
-					lblWorkflow.setText(lblWorkflow.getText() + "*");
-					lblWorkflowMissing.setVisible(true);
-				}
+				// The real group behind a "%" name is unknown here, so its workflows are not
+				// judged either.
+				markMissing(lblWorkflow, lblWorkflowMissing, 
+					!workflowName.contains("%") && !wfGroupName.contains("%"));
 				
 				// SWT's Combo.remove(String) throws when the string is not present, so a missing
 				// EMPTY_COMBO placeholder is ignored here.
@@ -579,13 +577,14 @@
 	
 	/**
 	 * Three cases, tested in this order: a "%" in the group or the current workflow text stores
-	 * the group and reloads its list with no file check. A placeholder clears the group, workflow
-	 * and account. Any other name is checked on disk, stored, and its first workflow selected and
-	 * saved.
+	 * the group, refreshes its missing mark and reloads its list. A placeholder clears the group,
+	 * workflow and account along with both missing marks. Any other name is checked on disk,
+	 * stored, and its first workflow selected and saved.
 	 */
 	private synchronized void saveWorkflowGroupSelection(String wfGroupName) {
 		
 		if (wfGroupName.contains("%") || cmbWorkflow.getText().contains("%")) {
+			refreshWorkflowGroupMark(wfGroupName);
 			attributeMap.put("CWF_WF_GROUP", wfGroupName);
 			loadWorkflowSelection(wfGroupName);
 		} else if (wfGroupName.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) ||
@@ -597,38 +596,10 @@
 			attributeMap.remove("CWF_WORKFLOW");
 			attributeMap.remove("CWF_ACCOUNT");
 			
-			if (lblWorkflowGroups.getText().endsWith("*")) {
-				String label = lblWorkflowGroups.getText();
-				label = label.substring(0, label.length() -1);
-				lblWorkflowGroups.setText(label);
-			}
-			
-			lblWorkflowGroupMissing.setVisible(false);
+			markMissing(lblWorkflowGroups, lblWorkflowGroupMissing, false);
+			markMissing(lblWorkflow, lblWorkflowMissing, false);
 		} else {
-			BridgeGateController bc = BridgeGateController.getInstance();
-			
-			String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
-			// The group is expected to be a directory at accountRoot/accountName/groupName, for
-			// example root/acct1/Group1.
-			File file = new File(bc.getAccountRootDir() + File.separator + 
-				accountName + File.separator + wfGroupName);
-			
-			if (file.exists()) {
-				if (lblWorkflowGroups.getText().endsWith("*")) {
-					String label = lblWorkflowGroups.getText();
-					label = label.substring(0, label.length() -1);
-					lblWorkflowGroups.setText(label);
-				}
-				
-				lblWorkflowGroupMissing.setVisible(false);
-			} else {
-				if (!lblWorkflowGroups.getText().endsWith("*"))
-					lblWorkflowGroups.setText(lblWorkflowGroups.getText() + "*");
-				
-				lblWorkflowGroupMissing.setVisible(true);
-			}
-			
-			file = null;
+			refreshWorkflowGroupMark(wfGroupName);
 			
 			// Changing group replaces the stored workflow with the new group's first entry. If
 			// that entry is a placeholder, saveWorkflowSelection removes CWF_WORKFLOW instead.
@@ -644,22 +615,18 @@
 	/**
 	 * A placeholder name removes the workflow and account keys and clears the missing marks. Any
 	 * other name stores the group, workflow and current session account, then checks for the
-	 * workflow's XML file.
+	 * workflow's XML file. The group's missing mark is refreshed in both cases.
 	 */
 	private synchronized void saveWorkflowSelection(String wfName, String wfGroupName) {
+		
+		refreshWorkflowGroupMark(wfGroupName);
 		
 		if (wfName.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) ||
 			wfName.equals(LocalizedText.getLocalizedString("SELECT"))) {
 			attributeMap.remove("CWF_WORKFLOW");
 			attributeMap.remove("CWF_ACCOUNT");
 			
-			if (lblWorkflow.getText().endsWith("*")) {
-				String label = lblWorkflow.getText();
-				label = label.substring(0, label.length() -1);
-				lblWorkflow.setText(label);
-			}
-			
-			lblWorkflowMissing.setVisible(false);
+			markMissing(lblWorkflow, lblWorkflowMissing, false);
 		} else {
 			attributeMap.put("CWF_WF_GROUP", wfGroupName);
 			attributeMap.put("CWF_WORKFLOW", wfName);
@@ -672,22 +639,46 @@
 			File file = new File(bc.getAccountRootDir() + File.separator + 
 				accountName + File.separator + wfGroupName + File.separator + wfName + ".xml");
 			
-			if (file.exists()) {
-				if (lblWorkflow.getText().endsWith("*")) {
-					String label = lblWorkflow.getText();
-					label = label.substring(0, label.length() -1);
-					lblWorkflow.setText(label);
-				}
-				
-				lblWorkflowMissing.setVisible(false);
-			} else if (!wfGroupName.contains("%") && !wfName.contains("%")) {
-				if (!lblWorkflow.getText().endsWith("*"))
-					lblWorkflow.setText(lblWorkflow.getText() + "*");
-				
-				lblWorkflowMissing.setVisible(true);
-			}
+			markMissing(lblWorkflow, lblWorkflowMissing, !file.exists() && 
+				!wfGroupName.contains("%") && !wfName.contains("%"));
 			
 			file = null;
 		}
 	}
+	
+	
+	/**
+	 * Marks the group as missing when its directory does not exist. Placeholders and names
+	 * containing "%" are never missing, so they clear the mark.
+	 */
+	private void refreshWorkflowGroupMark(String wfGroupName) {
+		
+		boolean notChecked = wfGroupName.contains("%") || 
+			wfGroupName.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) ||
+			wfGroupName.equals(LocalizedText.getLocalizedString("SELECT"));
+		
+		// The group is expected to be a directory at accountRoot/accountName/groupName, for
+		// example root/acct1/Group1.
+		File file = new File(BridgeGateController.getInstance().getAccountRootDir() + 
+			File.separator + Session.getAttribute("ACCOUNT_NAME") + File.separator + wfGroupName);
+		
+		markMissing(lblWorkflowGroups, lblWorkflowGroupMissing, !notChecked && !file.exists());
+	}
+	
+	
+	/**
+	 * Keeps the trailing "*" of a name label and the visibility of its warning label in step.
+	 * Repeated calls with the same state change nothing.
+	 */
+	private void markMissing(Label nameLabel, Label warningLabel, boolean missing) {
+		
+		String label = nameLabel.getText();
+		
+		if (missing && !label.endsWith("*"))
+			nameLabel.setText(label + "*");
+		else if (!missing && label.endsWith("*"))
+			nameLabel.setText(label.substring(0, label.length() - 1));
+		
+		warningLabel.setVisible(missing);
+	}
 }
